The screen-mapping helper's only diagnostic is a raw print to standard output on every size conversion. It cannot be switched off, carries no tag, and reports the per-axis scales even when the uniform factor was the one used, so the numbers mislead. Nothing records the mapping that `setScreenSize` works out. Nothing warns when the reverse mapping runs with a zero scale and silently returns huge or zero coordinates. Nothing flags screen points that fall in the letterbox bars.

Diagnostics should go through the platform log under one tag, report the values actually used, and point at misuse without changing any result.

Today the class computes its whole mapping in `setScreenSize` and says nothing about it. That includes both per-axis scales, the uniform `_scaleFactor` picked by comparing aspect ratios, and the centring offsets `_initialX` and `_initialY`. The one trace in the class is the `System.out.println` in `getTargetSize`. It fires on every call and prints `_scaleX` and `_scaleY` whatever `isStreachable` is. The creatures probably call the size and width conversions while building sprites, so this output is noise in normal runs and useless when it matters.

The misleading part is easy to show. With a 1280x800 virtual area on a 1920x1080 screen, `_scaleX` is 1.5 and `_scaleY` is 1.35. The virtual aspect 1.6 is below the actual 1.777…, so the factor is `_scaleY`, 1.35. `getTargetSize(200, 100, false)` returns (270,135), and the present line prints " ( 200,100) (1.5,1.35) (270,135)". Anyone checking that output would look for a 1.5 that was never applied. Under the new lines the same call, when debug logging is on for the tag, logs "getTargetSize (200,100) factor 1.35 -> (270,135)". The stretched branch keeps showing both axis scales, because those are the ones it uses.

I move to `android.util.Log` under a single `TAG`. The class already builds on the platform through `android.graphics.Point`, so this adds no new dependency. The per-call trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be enabled for the tag on a device when needed. I considered keeping standard output and adding a static on/off flag. That would need a new setting and would still bypass logcat filtering, so the platform's own switch is the better fit.

`setScreenSize` runs rarely, so it gets an unconditional debug line with the inputs, both scales, the factor, which axis limits the fit and the offsets. For the documented 1280x800 onto 1280x1024 case that reads scale (1.0,1.28), factor 1.0, fitted to width, offset (0.0,112.0), which matches the class comment. A warning is also logged when any of the four sizes is zero or negative. A zero height there gives an infinite aspect ratio and an infinite or NaN scale, and every later result would be garbage with no hint why. I test the int parameters rather than the float fields because they are what the caller actually passed.

The reverse mapping is where a missing or degenerate setup hurts most, because it divides by the scales. Before `setScreenSize` runs, every scale field is still zero. So `getReverseTargetPos(100, 100, true)` computes 100/0f, which is Infinity, and the int cast turns that into 2147483647 for both coordinates. A zero input gives 0/0, NaN, which casts to 0. The method keeps returning exactly those values, because changing results or throwing is out of scope. It now logs one warning the first time it sees any zero scale. A `zeroScaleWarned` flag keeps a touch handler from flooding the log. `setScreenSize` clears the flag, so a later bad configuration warns again.

Also in the non-stretched reverse mapping, a touch inside the letterbox bars maps outside the virtual area. With the 1280x1024 example, screen y 50 becomes (50 - 112)/1.0 = -62. That is correct arithmetic, but it is a common source of confusing hit-testing. When debug logging is on for the tag, such points are logged with the virtual bounds. The bound checks use `point.x > _virtualWidth` and `point.y > _virtualHeight`, so a point exactly on the far edge is not reported. The stretched branch fills the whole screen and has no bars, so it is not checked.

No public signature, return value or exception changes. The only behaviour a caller notices is that the size trace leaves standard output and becomes an opt-in debug log with a corrected scale. `Log.isLoggable` has a tag length limit on older platform versions, and "GameProperty" is well within it. The unit tests already compare `Point` instances by value, so they probably run against real platform classes, and the new `Log` calls should not disturb them. That still has to be checked.

A test should pin down that every mapping result is unchanged for both screen configurations the existing tests use. It should also call `getReverseTargetPos` before `setScreenSize` and assert the same saturated values as today, then call it again to confirm that no exception occurs and the result is unchanged. Where the test framework can capture log output, it is worth asserting that the zero-scale warning appears once and reappears only after another `setScreenSize`.

@@ -8,6 +8,7 @@
 package com.example.jellyfish;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -24,6 +25,10 @@
 	public static float _virtualHeight;
 	public static float _targetWidth;
 	public static float _targetHeight;
+	
+	private static final String TAG = "GameProperty";
+	// Set once the reverse mapping has warned about a zero scale; cleared by setScreenSize.
+	private static boolean zeroScaleWarned = false;
 	
 	public static volatile GameProperty gameProperty = new GameProperty();
 	// Game Control
@@ -63,6 +68,17 @@
 
 		_initialX = (_targetWidth - (_virtualWidth * _scaleFactor))/2;
 		_initialY = (_targetHeight - (_virtualHeight * _scaleFactor))/2;
+
+		zeroScaleWarned = false;
+		if (virtualWidth <= 0 || virtualHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			Log.w(TAG, "setScreenSize got a non-positive size: virtual " + virtualWidth + "x" + virtualHeight
+					+ ", target " + targetWidth + "x" + targetHeight + "; mapping results will be meaningless");
+		Log.d(TAG, "setScreenSize virtual " + virtualWidth + "x" + virtualHeight
+				+ " target " + targetWidth + "x" + targetHeight
+				+ " scale (" + _scaleX + "," + _scaleY + ")"
+				+ " factor " + _scaleFactor
+				+ " fitted to " + (_aspectRatioVirtual > _aspectRatioActual ? "width" : "height")
+				+ " offset (" + _initialX + "," + _initialY + ")");
 	}
 	
 	public Point getTargetPos(int x, int y, boolean isStreachable)
@@ -94,8 +110,16 @@
 			point.x =  (int)(width*_scaleFactor);
 			point.y =  (int)(height*_scaleFactor);
 		}
-		// Writes every size conversion to standard output.
-		System.out.println(" ( "+ width+","+height+") ("+_scaleX+","+_scaleY+") ("+ point.x +"," + point.y +")");
+		// Traces each size conversion with the scale actually applied, only when debug logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if (isStreachable)
+				Log.d(TAG, "getTargetSize (" + width + "," + height + ") scale (" + _scaleX + "," + _scaleY
+						+ ") -> (" + point.x + "," + point.y + ")");
+			else
+				Log.d(TAG, "getTargetSize (" + width + "," + height + ") factor " + _scaleFactor
+						+ " -> (" + point.x + "," + point.y + ")");
+		}
 		return point;
 	}
 	
@@ -106,6 +130,12 @@
 	public Point getReverseTargetPos(int x, int y, boolean isStreachable)
 	{
 		Point point = new Point(0,0);
+		if (!zeroScaleWarned && (_scaleX == 0 || _scaleY == 0 || _scaleFactor == 0))
+		{
+			zeroScaleWarned = true;
+			Log.w(TAG, "getReverseTargetPos(" + x + "," + y + ") with a zero scale; "
+					+ "setScreenSize has not run or was given a zero size");
+		}
 		if(isStreachable)
 		{
 			point.x = (int)(x/_scaleX);
@@ -115,6 +145,10 @@
 		{
 			point.x = (int)((x - _initialX)/_scaleFactor);
 			point.y = (int)((y - _initialY)/_scaleFactor);
+			if (Log.isLoggable(TAG, Log.DEBUG)
+					&& (point.x < 0 || point.y < 0 || point.x > _virtualWidth || point.y > _virtualHeight))
+				Log.d(TAG, "getReverseTargetPos (" + x + "," + y + ") lies outside the virtual area: ("
+						+ point.x + "," + point.y + ") for " + (int)_virtualWidth + "x" + (int)_virtualHeight);
 		}
 		return point;
 	}
